Frame loading in the frameset is hard to follow. One deeply nested lambda opens the file, searches for a usable image reader, reads the first image, checks for null, applies the window and handles errors. There are three levels of try blocks and a hand-rolled retry loop in between.

There are two smaller repeats as well. The frame-index range check is written out three times, and both window setters repeat the same "store the window, then reset and notify" sequence.

I want the file restructured so each step can be read and tested on its own. Loading results, log messages, exceptions and list-change notifications must stay exactly as they are.

Today loadImageData hands a single large lambda to imageDataCache.getOrCreate. Inside it, an outer try catches IOException and RuntimeException, and a try-with-resources opens a FileImageInputStream on files[index]. After that comes the loop that walks ImageIO.getImageReaders, counting attempts and collecting RuntimeException or Error per provider. Then there is the severe-level logging when no reader was found, and an inner try/finally around setInput and read(0) that disposes the reader. Last come the null check on the raw image and the call to WindowedImageCreator.applyWindow with a clone of nextWindow.

All of that is correct, but only one line is about the cache entry itself. The rest is file decoding, which has nothing to do with the cache.

The nesting has a cost. The reader-acquisition loop needs a mutable reader variable, initialised to null and tested in the loop condition, so that code after the loop can tell success from exhaustion. The "no reader" branch sits in the middle of the happy path instead of at the end of its own routine. A reader has to keep three try scopes in mind to know which catch handles a given failure.

My plan is to split the decoding into two private static helpers. The first, obtainImageReader, takes the open FileImageInputStream and either returns a reader or throws the same IOException with the same log output. The second, readRawImage, takes a File, opens the stream, gets a reader through the first helper, sets the input, reads image 0, disposes the reader in a finally block, rejects a null image, and returns the BufferedImage. The lambda in loadImageData is then left with its real job: read the raw image, clone nextWindow, apply the window, and turn IOException or RuntimeException into the existing warning plus a null result.

With the search in its own method, the loop can return as soon as it has a reader. The null sentinel goes away, and the code after the loop is simply the failure case: log, then throw. I have to keep one detail exact. The present loop keeps going if iter.next() returns null, because its condition is reader == null. So the new loop must return only a non-null result and otherwise carry on.

The attempts counter is still incremented before every next() call, and errors still collects each RuntimeException or Error. The two log calls and the IOException message are copied verbatim. For example, with two providers where the first throws and the second yields a reader, both versions count two attempts and return the second reader without logging anything. With no providers at all, both report zero attempts and zero errors and then throw "failed to initialize image reader".

Both helpers can be static. They only touch their parameters and the static LOG, and that makes it obvious they do not depend on nextWindow or the caches. That matters because preload is not synchronized, so the only shared state the lambda reads is nextWindow, and after the split that read happens in one visible place.

One ordering detail changes. Today applyWindow runs while the stream is still open, inside the try-with-resources. After the change the stream is closed before the window is applied. That does no harm: read(0) has already fully decoded the BufferedImage and the reader has already been disposed at that point, so applyWindow never touched the stream. Exceptions from applyWindow are still caught by the same IOException|RuntimeException handler with the same warning text, which still names index and files[index]. I deliberately keep using the captured index rather than the lambda's idx parameter, so nothing depends on the exact parameter type of getOrCreate.

I considered an alternative: keep everything inline and only pull out the error-logging block. That would remove a dozen lines but leave the sentinel loop and the triple nesting in place, which are the actual readability problem. Another option was to move decoding into a separate class. That would spread one frameset's concern across files for no gain, since nothing else reads frames this way.

The second duplication is the range check index >= 0 && index < frameCount. It appears in get, in preload and in isInCache. A private isValidIndex(int) states the rule once. Each caller keeps its own reaction to an invalid index: get still throws IndexOutOfBoundsException with the unchanged message, preload still does nothing, and isInCache still answers false. Because isInCache keeps the check as the left operand of &&, the comment there stays true: out-of-range indices never reach imageDataCache.contains. For a set of three frames, get(3) throws "frame index 3 is invalid (number of frames: 3)" before and after, and isInCache(-1) returns false in both versions without touching the cache.

The third duplication is in the window setters. setWindow and activateAutoWindow each assign nextWindow and then call changedAll, which reinitialises both caches and reports an update for every index. The assignment and the reset always belong together; resetting without a new window, or changing the window without resetting, would leave stale frames. So I turn changedAll into replaceWindow(int[] window). It stores the window and then performs the same reinit and the same beginChange, nextUpdate per index, endChange sequence. Both public setters become one-line delegations and stay synchronized. The comment above the reset loses its implicit "new window" reference and now says that the window just stored is the one frames get reloaded with.

For example, setWindow(40.2f, 0.4f) today computes makeWindow, which rounds the width to 0 and returns DEFAULT_WINDOW. That window is stored, both caches are cleared, and frameCount update events fire. Under the new structure, makeWindow gives the same DEFAULT_WINDOW and replaceWindow stores it and does the same reset. A call like setWindow(100.6f, 300f) yields the window {101, 300} in both versions. makeWindow itself stays untouched between the two setters and the reset method.

Nothing public changes. get, preload, isInCache, setWindow and activateAutoWindow keep their signatures and modifiers, and changedAll was private. All imports stay in use: Iterator, ArrayList and List in the reader search, FileImageInputStream and ImageReader in both helpers.

A test should pin down a few cases. A file that no registered reader understands must yield a null frame from get, reset prevIndex to -1 and log the severe summary. A file whose reader returns null from read(0) must take the same null path through the warning. A valid file must decode with the window that was current when it was loaded. After setWindow, every index must be reported as updated and the next get must reflect the new window. Range checks at -1, 0, frameCount - 1 and frameCount should be asserted for get, preload and isInCache, so the shared check cannot drift.

@@ -142,7 +142,7 @@
 
 	@Override
 	public synchronized WindowedImage get(int index) {
-		if (index >= 0 && index < frameCount) {
+		if (isValidIndex(index)) {
 			WindowedImageData<BufferedImage> imageData = loadImageData(index);
 			// A failed load resets prevIndex to -1 rather than keeping the previous position.
 			prevIndex.set(imageData != null ? index : -1);
@@ -157,7 +157,7 @@
 
 	@Override
 	public void preload(int index) {
-		if (index >= 0 && index < frameCount) {
+		if (isValidIndex(index)) {
 			// The result is discarded and prevIndex is left untouched, so preloading never shifts
 			// the cache priorities.
 			loadImageData(index);
@@ -167,45 +167,11 @@
 	private WindowedImageData<BufferedImage> loadImageData(int index) {
 		return imageDataCache.getOrCreate(index, idx -> {
 			try {
-				try (FileImageInputStream inputStream = new FileImageInputStream(files[index])) {
-					Iterator<ImageReader> iter = ImageIO.getImageReaders(inputStream);
-					ImageReader reader = null;
-					int attempts = 0;
-					List<Throwable> errors = new ArrayList<>();
-					// Obtaining a reader from the iterator can itself throw. The loop moves on to
-					// the next provider and collects each error for the log.
-					while (reader == null && iter.hasNext()) {
-						attempts++;
-						try {
-							reader = iter.next();
-						} catch (RuntimeException|Error ex) {
-							errors.add(ex);
-						}
-					}
-					if (reader == null) {
-						LOG.log(Level.SEVERE, "failed to initialize image reader in {0} attempts, caught {1} errors (see below)",
-								new Object[]{attempts, errors.size()});
-						for (int i = 0; i < errors.size(); i++) {
-							LOG.log(Level.SEVERE, "error no. " + (i + 1) + " while trying to initialize image reader", errors.get(i));
-						}
-						throw new IOException("failed to initialize image reader");
-					}
-					final BufferedImage rawImage;
-					try {
-						reader.setInput(inputStream);
-						// Only the first image of each file is read, because every file is one frame.
-						rawImage = reader.read(0);
-					} finally {
-						reader.dispose();
-					}
-					if (rawImage == null) {
-						throw new IOException("failed to read raw image (got null)");
-					}
-					// The window is taken when the frame is loaded. Frames loaded after setWindow
-					// use the new window.
-					final int[] window = nextWindow.clone();
-					return WindowedImageCreator.applyWindow(rawImage, window[0], window[1], true);
-				}
+				final BufferedImage rawImage = readRawImage(files[index]);
+				// The window is taken when the frame is loaded. Frames loaded after setWindow
+				// use the new window.
+				final int[] window = nextWindow.clone();
+				return WindowedImageCreator.applyWindow(rawImage, window[0], window[1], true);
 			} catch (IOException|RuntimeException ex) {
 				LOG.log(Level.WARNING, "failed to read image frame " + index + " from " + files[index], ex);
 				return null;
@@ -213,6 +179,61 @@
 		});
 	}
 
+	/**
+	 * Reads the first image of a file.
+	 * @param file Frame file.
+	 * @return Raw image (never null).
+	 * @throws IOException If the file cannot be opened or decoded.
+	 */
+	private static BufferedImage readRawImage(File file) throws IOException {
+		try (FileImageInputStream inputStream = new FileImageInputStream(file)) {
+			final ImageReader reader = obtainImageReader(inputStream);
+			final BufferedImage rawImage;
+			try {
+				reader.setInput(inputStream);
+				// Only the first image of each file is read, because every file is one frame.
+				rawImage = reader.read(0);
+			} finally {
+				reader.dispose();
+			}
+			if (rawImage == null) {
+				throw new IOException("failed to read raw image (got null)");
+			}
+			return rawImage;
+		}
+	}
+
+	/**
+	 * Finds the first usable image reader for a stream.
+	 * @param inputStream Image input stream.
+	 * @return Image reader (never null).
+	 * @throws IOException If no reader could be initialized.
+	 */
+	private static ImageReader obtainImageReader(FileImageInputStream inputStream) throws IOException {
+		Iterator<ImageReader> iter = ImageIO.getImageReaders(inputStream);
+		int attempts = 0;
+		List<Throwable> errors = new ArrayList<>();
+		// Obtaining a reader from the iterator can itself throw. The loop moves on to
+		// the next provider and collects each error for the log.
+		while (iter.hasNext()) {
+			attempts++;
+			try {
+				ImageReader reader = iter.next();
+				if (reader != null) {
+					return reader;
+				}
+			} catch (RuntimeException|Error ex) {
+				errors.add(ex);
+			}
+		}
+		LOG.log(Level.SEVERE, "failed to initialize image reader in {0} attempts, caught {1} errors (see below)",
+				new Object[]{attempts, errors.size()});
+		for (int i = 0; i < errors.size(); i++) {
+			LOG.log(Level.SEVERE, "error no. " + (i + 1) + " while trying to initialize image reader", errors.get(i));
+		}
+		throw new IOException("failed to initialize image reader");
+	}
+
 	@Override
 	public void setCacheEnabled(boolean enabled) {
 		imageDataCache.setEnabled(enabled);
@@ -226,7 +247,7 @@
 	@Override
 	public boolean isInCache(int index) {
 		// Out-of-range indices answer false without querying the cache.
-		return index >= 0 && index < frameCount && imageDataCache.contains(index);
+		return isValidIndex(index) && imageDataCache.contains(index);
 	}
 
 	@Override
@@ -234,6 +255,15 @@
 		return frameCount;
 	}
 
+	/**
+	 * Checks whether an index refers to one of the frames of this set.
+	 * @param index Frame index.
+	 * @return true, if 0 &lt;= index &lt; number of frames.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < frameCount;
+	}
+
 	@Override
 	public ImageFileFormat getImageFileFormat() {
 		return imageFileFormat;
@@ -241,14 +271,12 @@
 
 	@Override
 	public synchronized void setWindow(float windowCenter, float windowWidth) {
-		nextWindow = makeWindow(windowCenter, windowWidth);
-		changedAll();
+		replaceWindow(makeWindow(windowCenter, windowWidth));
 	}
 
 	@Override
 	public synchronized void activateAutoWindow() {
-		nextWindow = DEFAULT_WINDOW;
-		changedAll();
+		replaceWindow(DEFAULT_WINDOW);
 	}
 
 	private int[] makeWindow(float windowCenter, float windowWidth) {
@@ -264,9 +292,10 @@
 		return DEFAULT_WINDOW;
 	}
 
-	private synchronized void changedAll() {
-		// Both caches are reset so that every frame is reloaded with the new window. An update is
-		// then reported for every index so that listeners refresh.
+	private synchronized void replaceWindow(int[] window) {
+		nextWindow = window;
+		// Both caches are reset so that every frame is reloaded with the window just stored. An
+		// update is then reported for every index so that listeners refresh.
 		imageDataCache.reinit();
 		imageCache.reinit();
 		beginChange();
